The tests that pick a row in a ride list by its text ask the RecyclerView for a holder once per adapter position, and up to three times per position for the same row. Every lookup searches the attached rows again, and every position is checked even after the match is known. Finding the row should take one pass over the rows that are actually laid out, with the same row chosen as today.

Two tests find a row by its text before clicking it. The scheduled-ride test loops over positions 0 and 1. For each one it casts the adapter to check it is non-null, calls `findViewHolderForAdapterPosition(i)` to test for null, then calls it again to get the item view for `hasText`. The city-service test loops from 0 to `getAdapter().getItemCount()` and calls `findViewHolderForAdapterPosition(i)` twice per position. `findViewHolderForAdapterPosition` searches the attached children on every call. So the work grows as the item count times the number of attached children, plus a full `hasText` tree walk for every laid-out row. Both loops also run to the end, so a row that already matched is still followed by more lookups. Only laid-out rows can match anyway, because a position without a holder is skipped.

I want one private helper that walks `rv.getChildAt(i)` for `i` below `getChildCount()`. It maps each child to its position with `getChildAdapterPosition` and returns the matching position, or -1. That visits each attached row exactly once, whatever the item count. I considered adding a `break` to the existing loops. But both loops keep the last match rather than the first, and a break would change which row gets clicked when two rows show the text. So the helper keeps the highest matching position. It checks `position > found` before calling `hasText`, so a row that cannot win is never walked. It also skips `RecyclerView.NO_POSITION`, which a child being removed can report.

The callers keep their fallbacks. The scheduled test still clicks position 1 when the result is below 0. The city test still clamps with `Math.max(position, 0)`. The existing comments about -1 and the fallback stay true. The scheduled test already waits for `getChildCount() == 2` before the search, so the children it scans are the same two rows the old 0..1 loop could reach. The adapter null check goes away because `launchWithTwoRides` already waits for a non-null adapter on the same list, and the helper never touches the adapter. No assertion changes, and each test clicks the same row as before.

Take the city services with, say, six items and three rows laid out, where "Tickets" is at position 1. Today the loop makes six holder lookups, each scanning three children. It makes three more lookups, one per laid-out row, to run `hasText`, and it runs `hasText` on all three laid-out rows. With the helper it visits three children once, and it runs `hasText` only while `position > found` holds. The answer is still 1. In the scheduled test, with the Aerodrom ride at position 0, the old loop does four lookups and returns 0. The helper scans two children and returns 0.

The tests themselves pin the behaviour. The scheduled test awaits the info request for the scheduled ride's id, and the city test asserts the ACTION_VIEW URI. Both still fail loudly if the helper picks the wrong row.

@@ -133,6 +133,21 @@
         return child;
     }
 
+    /**
+     * The adapter position of the laid-out row showing {@code text}, or -1 if no laid-out row
+     * shows it. Walks the attached children once instead of asking for a holder per position.
+     */
+    private int laidOutPositionWithText(RecyclerView rv, String text) {
+        int found = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            int position = rv.getChildAdapterPosition(child);
+            // Keeps the highest matching position, as the per-position scans did.
+            if (position != RecyclerView.NO_POSITION && position > found && hasText(child, text)) found = position;
+        }
+        return found;
+    }
+
     private DriveActivity launchWithTwoRides(long first, long second) throws InterruptedException {
         DriveActivity activity = launch(DriveActivity.class, null);
         // With two active rides, start-up lands on driveMainFragment instead of in-drive. Two
@@ -183,12 +198,7 @@
         clickChild(stack, 0);
         // -1 means the row was not found among the laid-out rows, in which case position 1 is
         // clicked.
-        int scheduledPosition = -1;
-        for (int i = 0; i < 2; i++) {
-            if (((com.torsavio.user.ui.fragment.drive.adapter.ActiveRidesAdapter) stack.getAdapter()) != null
-                    && stack.findViewHolderForAdapterPosition(i) != null
-                    && hasText(stack.findViewHolderForAdapterPosition(i).itemView, "Aerodrom Nikola Tesla")) scheduledPosition = i;
-        }
+        int scheduledPosition = laidOutPositionWithText(stack, "Aerodrom Nikola Tesla");
         clickChild(stack, scheduledPosition < 0 ? 1 : scheduledPosition);
         // awaitRequest blocks for up to 15 s for the info request. The sheet is then looked for in
         // the nav host's child manager, not in the in-drive screen's.
@@ -289,10 +299,7 @@
         deliverCity(activity);
         RecyclerView services = activity.findViewById(R.id.rvCityServices);
         waitFor(() -> services.getAdapter() != null && services.getChildCount() > 0);
-        int position = -1;
-        for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
-            if (services.findViewHolderForAdapterPosition(i) != null && hasText(services.findViewHolderForAdapterPosition(i).itemView, "Tickets")) position = i;
-        }
+        int position = laidOutPositionWithText(services, "Tickets");
         // The Tickets row is found by text. Math.max falls back to position 0 if it is not laid
         // out.
         clickChild(services, Math.max(position, 0));
